When a caller gives one of the text styles a line limit of zero or less, nothing here says what is wrong with it, so any failure comes from inside the UI library without saying which style was involved. Such a limit should fail with an IllegalArgumentException that gives the rejected value, the style's font size and weight, and how to get unlimited lines. Valid limits must behave as before.

StyledText hands maxLines straight to Material's Text together with the colour, size and weight, and never looks at the value. The parameter is a plain Int, so 0 and -1 compile like any other number. They are also easy mistakes, because a caller may expect 0 to mean "no limit" or "show nothing". The Compose library probably rejects them itself with an IllegalArgumentException, but it can only talk about a bare maxLines. It knows nothing of the app's styles, nor that leaving the argument out is how a caller gets unlimited wrapping here.

I want the check at the point where the style is still known, and StyledText is that point, since it receives maxLines, size and weight together. Checking in each public style would repeat the same condition. Coercing a bad value to 1 or to Int.MAX_VALUE would be worse than failing, because it would hide the caller's mistake behind text that is cut off or grows unexpectedly. So a small private function, requireValidMaxLines, uses require, which throws IllegalArgumentException, the type I expect from the library as well. It does not need to be composable, as it only compares an Int and builds a string.

The message identifies the style by font size and weight, which StyledText already has. Passing a style name as well would read a little better, but it would mean changing every call to StyledText for one error text. I deliberately leave the displayed text out of the message. An excerpt would help to find the call, but the text can be user data, and exception messages tend to end up in crash reports.

Take a call to StyledText with size 12.sp, weight FontWeight.Medium and maxLines 0. At present the 0 goes on to Text, and whatever happens next is up to the library. With the check, the call stops before Text and the message reads "maxLines must be at least 1 but is 0, for text of 12.0 sp and weight 500. Leave maxLines out to let the text wrap without limit." With maxLines 1 the condition holds, no message is built, and Text gets the same arguments as it does now. The same is true of the default, Int.MAX_VALUE.

The boundary is the part to get right: 1 is the smallest limit that makes sense and has to pass, while 0 and every negative value have to fail. A test should pin down 1 and Int.MAX_VALUE as accepted, and 0 and -1 as rejected, with the value, size and weight present in the message. The rule also belongs in the KDoc above TextH10, where the shared behaviour of the default colours is already described, and in the summary at the top, so that a caller can learn it before hitting the exception.

@@ -4,6 +4,7 @@
  * style accepts a modifier, a colour override and a line limit. Headings and the two larger
  * paragraph styles default to the primary text colour; the smaller paragraph styles and both
  * caption styles default to the secondary one. Two previews list every style in each theme.
+ * A line limit below one is rejected with an error that gives the size and weight of the style.
  */
 package au.com.cytera.welveria.compose.components
 
@@ -27,14 +28,30 @@
 
 @Composable
 private fun StyledText(text: String, modifier: Modifier, color: Color, maxLines: Int, size: TextUnit, weight: FontWeight) {
+    requireValidMaxLines(maxLines, size, weight)
     // Overflow is set to ellipsis, but it takes effect only when maxLines is lowered. The default
     // of Int.MAX_VALUE lets text wrap without limit.
     Text(text = text, modifier = modifier, color = color, fontSize = size, fontWeight = weight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 }
 
 /**
+ * Rejects a line limit below one while the style is still known. The message identifies the style
+ * by its font size and weight. It leaves out the displayed text, which can be user data that
+ * should not end up in crash reports.
+ */
+private fun requireValidMaxLines(maxLines: Int, size: TextUnit, weight: FontWeight) {
+    require(maxLines >= 1) {
+        "maxLines must be at least 1 but is $maxLines, for text of ${size.value} sp and weight ${weight.weight}. " +
+            "Leave maxLines out to let the text wrap without limit."
+    }
+}
+
+/**
  * Default colours are read from the theme each time the call is composed, so they follow theme
  * changes unless the caller passes its own colour.
+ *
+ * In every style, maxLines has to be at least 1. Zero or a negative value neither hides the text
+ * nor removes the limit, but throws an IllegalArgumentException.
  */
 @Composable
 fun TextH10(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.theme.colors.primaryText01, maxLines: Int = Int.MAX_VALUE) =
